The TW-ES5A profile is one large constructor call in which the gradient curve is spelled out as twelve separate `new Pair(new ParamId((short) …), …f)` lines and the frame map as twelve near-identical `new Pair(ClassRefs.of(…), Version.ZERO)` lines. The numbers that matter are hard to see among the boilerplate. Retuning a curve point or adding a supported frame class means editing deep inside the constructor, where it is easy to break the pairing.

The curve and the supported frame classes should each read as a compact table that can be reviewed and changed at a glance. The resulting profile must stay exactly the same for everything that reads it.

The class should also fail clearly if the curve's ids and levels ever fall out of step.

Right now `profile` is built in one expression. Most of its body is two blocks of repeated code. The `GradientCurve` gets a `Pair[]` literal of twelve entries, each wrapping a `new ParamId((short) n)` and a float level. `MapUtils.mapOf` gets twelve `Pair` arguments, each with a `ClassRefs.of(X.class)` key and `Version.ZERO` as the value. The actual data is short: twelve shorts, twelve floats and twelve class literals. The wrapping around it is what makes the constructor hard to scan. It also makes it hard to confirm what the javadoc claims, namely steps of 10 from 2997 up to 4069, a -1 terminator at 100, and each frame class listed once.

I want the data to stand apart from the construction. The curve becomes two parallel arrays, `CURVE_IDS` as a `short[]` and `CURVE_LEVELS` as a `float[]`, read index by index. The frame classes become a `Class<?>[]` named `FRAME_CLASSES`. Two private static helpers turn these tables into the objects the constructor expects. `buildCurve()` returns a `GradientCurve` built from a `Pair[]`, exactly as the current literal does. `buildFrameVersions()` returns a `Pair[]` that I hand straight to `MapUtils.mapOf`. That method already takes twelve `Pair` arguments, so it is probably a varargs method and accepts an array in the same position.

The code itself suggests another option: keep the inline literals and only add comments. That does nothing about the repetition, and a comment next to a literal can drift just as easily as the literal. I also considered a single array of id and level pairs, for example a two-dimensional float array. That would force a cast from float back to short for the ids and would blur their type. Two typed arrays keep `ParamId` receiving a `short`, as it does today through the `(short)` casts. Having the helper return a `Pair[]` instead of a map also means I never name the map type that `mapOf` returns. The file does not currently refer to that type, so this avoids guessing it or adding an import.

Java initializes static fields in textual order, so the order of declarations matters. `profile` is initialized when the class initializes, and its initializer now calls `buildCurve()` and `buildFrameVersions()`. If the three tables were declared below `profile`, they would still be null when those helpers run, and initialization would die with a `NullPointerException` wrapped in `ExceptionInInitializerError`. So the tables go directly after the class opening brace, ahead of the field javadoc. The helper methods can sit after the field, because method declarations carry no initialization order.

The array initializers use plain int literals such as 2997 and -1 inside a `short[]`. This compiles because they are constant expressions within short range, so `-1` and `4069` become the same shorts that `(short) -1` and `(short) 4069` produce now. The levels stay float literals. When `new Pair(new ParamId(CURVE_IDS[i]), CURVE_LEVELS[i])` is built, the float is boxed to a `Float` just as `0.0f` is boxed today, so every pair carries the same kinds of values as before.

Parallel arrays introduce one new way to fail: someone might add an id and forget its level, or the reverse. Today that cannot happen, because each pair is written whole. I guard against it in `buildCurve()` with a length check that throws `IllegalStateException` with a short message. Because this runs during class initialization, a mismatch surfaces as `ExceptionInInitializerError` on first use. That matches how the class comment already describes a failing constructor, so I extend that sentence to cover the mismatched tables. With the tables as shipped, both arrays have twelve entries and the check never fires. I am not adding a duplicate check for `FRAME_CLASSES`. The javadoc states each class appears once, and a duplicate there would only collapse into one map key rather than corrupt anything.

The map entries must keep their order. `mapOf` is probably order-preserving, so `FRAME_CLASSES` lists the classes in the present sequence: `LongPacket`, `PositionPacket`, `ControlPacket`, `ModeBaseFrame`, `DevicePacket`, `NamePacket`, `ExtendedPacket`, `BaseFrame`, `TogglePacket`, `CountPacket`, `ValuePacket`, `PayloadCommandPacket`. The helper walks that array from index 0 upward. `ClassRefs.of` receives a `Class<?>` variable instead of a class literal. It is probably generic in its argument, so the key it yields for `LongPacket.class` is the same as today.

Two examples show the mapping. Under the present lines, the fourth curve entry is written as `new Pair(new ParamId((short) 3751), 30.0f)`. Under the new lines, index 3 of `CURVE_IDS` is 3751 and index 3 of `CURVE_LEVELS` is 30.0f, so `buildCurve()` produces the same pair at the same position. Likewise, the last entry, `(short) -1` with `100.0f`, comes from index 11 of both arrays. For the map, the first argument today is `new Pair(ClassRefs.of(LongPacket.class), Version.ZERO)`. The new `buildFrameVersions()` puts exactly that pair at index 0 of the array it returns.

Everything else in the constructor call stays untouched. That covers the display name array, `ChannelLayout.Separate`, `"TW-ES5A"`, both sides, the nulls, `FirmwareVersion.V1`, the false and true flags, and the closing 13728. Callers that read `YamahaTwEs5aProfile.profile.modelName` keep getting the same value. The field keeps its name, type and modifiers, and the class stays abstract with no instance members. The field javadoc still describes the curve and the map correctly, and I add a sentence saying which tables they are read from.

A test should check that the curve built from the tables matches the previous twelve points in order, including the -1 terminator at 100. It should check that the map holds exactly the twelve frame classes, each with `Version.ZERO`. It should also confirm that `profile` loads without error, which covers the static ordering and the length check. A focused case could use reflection or a copy of the helper logic with unequal arrays to show that the mismatch is reported instead of silently truncated.

@@ -3,8 +3,9 @@
  * class initialization. One display name and the code TW-ES5A go with a Separate layout and both
  * sides. These are followed by a gradient curve, a null identity with FirmwareVersion.V1, false
  * then true for the two flags, and a map of twelve frame classes each set to Version.ZERO. If the
- * ModelInformation constructor threw, class initialization would fail with
- * ExceptionInInitializerError, and every later use of the class would fail as well.
+ * ModelInformation constructor threw, or if the two curve tables differed in length, class
+ * initialization would fail with ExceptionInInitializerError, and every later use of the class
+ * would fail as well.
  */
 package app.devices;
 
@@ -38,9 +39,34 @@
 public abstract class YamahaTwEs5aProfile {
 
     /**
+     * Raw ParamId values of the gradient curve, paired index by index with CURVE_LEVELS. The last
+     * entry, -1, closes the curve. Declared before profile so it is set when profile is built.
+     */
+    private static final short[] CURVE_IDS = {
+            2997, 3670, 3718, 3751, 3778, 3807, 3853, 3902, 3940, 4000, 4069, -1
+    };
+
+    /**
+     * Levels of the gradient curve, one for each entry of CURVE_IDS.
+     */
+    private static final float[] CURVE_LEVELS = {
+            0.0f, 10.0f, 20.0f, 30.0f, 40.0f, 50.0f, 60.0f, 70.0f, 80.0f, 90.0f, 100.0f, 100.0f
+    };
+
+    /**
+     * Frame classes supported from Version.ZERO, in the order they are handed to MapUtils.mapOf.
+     */
+    private static final Class<?>[] FRAME_CLASSES = {
+            LongPacket.class, PositionPacket.class, ControlPacket.class, ModeBaseFrame.class,
+            DevicePacket.class, NamePacket.class, ExtendedPacket.class, BaseFrame.class,
+            TogglePacket.class, CountPacket.class, ValuePacket.class, PayloadCommandPacket.class
+    };
+
+    /**
      * The curve starts at ParamId 2997 for 0 and rises in steps of 10 to 4069 for 100, with no
-     * entry at 5, then ends with the -1 pair at 100. The map is built with MapUtils.mapOf from
-     * twelve Pair objects whose keys come from ClassRefs.of, and each frame class is listed once.
+     * entry at 5, then ends with the -1 pair at 100. It is read index by index from CURVE_IDS and
+     * CURVE_LEVELS. The map is built with MapUtils.mapOf from twelve Pair objects, one for each
+     * entry of FRAME_CLASSES, whose keys come from ClassRefs.of, and each frame class is listed once.
      * The closing 13728 is passed unchanged as the last argument, after two nulls whose meaning is
      * fixed by their position.
      */
@@ -49,45 +75,36 @@
             ChannelLayout.Separate,
             "TW-ES5A",
             new Side[] { Side.LEFT, Side.RIGHT },
-            new GradientCurve(
-                    new Pair[] {
-                            new Pair(new ParamId((short) 2997), 0.0f),
-                            new Pair(new ParamId((short) 3670), 10.0f),
-                            new Pair(new ParamId((short) 3718), 20.0f),
-                            new Pair(new ParamId((short) 3751), 30.0f),
-                            new Pair(new ParamId((short) 3778), 40.0f),
-                            new Pair(new ParamId((short) 3807), 50.0f),
-                            new Pair(new ParamId((short) 3853), 60.0f),
-                            new Pair(new ParamId((short) 3902), 70.0f),
-                            new Pair(new ParamId((short) 3940), 80.0f),
-                            new Pair(new ParamId((short) 4000), 90.0f),
-                            new Pair(new ParamId((short) 4069), 100.0f),
-                            new Pair(new ParamId((short) -1), 100.0f)
-                    }
-            ),
+            buildCurve(),
             null,
             FirmwareVersion.V1,
             null,
             false,
             true,
             null,
-            MapUtils.mapOf(
-                    new Pair(ClassRefs.of(LongPacket.class), Version.ZERO),
-                    new Pair(ClassRefs.of(PositionPacket.class), Version.ZERO),
-                    new Pair(ClassRefs.of(ControlPacket.class), Version.ZERO),
-                    new Pair(ClassRefs.of(ModeBaseFrame.class), Version.ZERO),
-                    new Pair(ClassRefs.of(DevicePacket.class), Version.ZERO),
-                    new Pair(ClassRefs.of(NamePacket.class), Version.ZERO),
-                    new Pair(ClassRefs.of(ExtendedPacket.class), Version.ZERO),
-                    new Pair(ClassRefs.of(BaseFrame.class), Version.ZERO),
-                    new Pair(ClassRefs.of(TogglePacket.class), Version.ZERO),
-                    new Pair(ClassRefs.of(CountPacket.class), Version.ZERO),
-                    new Pair(ClassRefs.of(ValuePacket.class), Version.ZERO),
-                    new Pair(ClassRefs.of(PayloadCommandPacket.class), Version.ZERO)
-            ),
+            MapUtils.mapOf(buildFrameVersions()),
             null,
             null,
             13728
     );
 
+    private static GradientCurve buildCurve() {
+        if (CURVE_IDS.length != CURVE_LEVELS.length) {
+            throw new IllegalStateException("Curve ids and levels differ in length");
+        }
+        Pair[] points = new Pair[CURVE_IDS.length];
+        for (int i = 0; i < CURVE_IDS.length; i++) {
+            points[i] = new Pair(new ParamId(CURVE_IDS[i]), CURVE_LEVELS[i]);
+        }
+        return new GradientCurve(points);
+    }
+
+    private static Pair[] buildFrameVersions() {
+        Pair[] entries = new Pair[FRAME_CLASSES.length];
+        for (int i = 0; i < FRAME_CLASSES.length; i++) {
+            entries[i] = new Pair(ClassRefs.of(FRAME_CLASSES[i]), Version.ZERO);
+        }
+        return entries;
+    }
+
 }
